The offer dialog's countdown line reads badly once a countdown runs longer than a day. The hours are never wrapped at 24, so a countdown of 90061000 ms shows "优惠倒计时 25:01:01", and longer offers show ever larger hour counts. Such countdowns should show whole days first, followed by hours, minutes and seconds kept under 24 hours, for example "优惠倒计时 1天 01:01:01". Countdowns shorter than a day, including a missing countdown that shows 00:00:00, should look exactly as they do now. Nothing that sets the countdown needs to change.

Today the countdown text is built in one place, the 0x23 branch of executeBindings. It reads the value from the countdown LiveData, treats a null LiveData or null value as 0, passes the milliseconds to DataBindingUtil.INSTANCE.formatCountDown, and puts "优惠倒计时 " in front. The comment there already states the weakness plainly: 90061000 ms gives 25:01:01, because formatCountDown only splits into hours, minutes and seconds and never wraps the hours. For a multi-day offer the hour field keeps growing, which looks odd on a promotional dialog.

The cleanest place to fix this is the binding itself, not formatCountDown. That helper probably serves other countdowns elsewhere, where the hour-only format is wanted, and changing it would alter them all. Splitting off whole days here and passing only the remainder to formatCountDown leaves the helper alone. Because the remainder is always under 24 hours, formatCountDown then never shows more than 23 hours.

I will pull the text building into a small private static method, countDownText(long millis), placed after executeBindings. If millis is below one day it returns the prefix plus formatCountDown(millis), exactly as before. Otherwise it computes days = millis / MILLIS_PER_DAY and rest = millis % MILLIS_PER_DAY and returns the prefix, the day count, "天 " and formatCountDown(rest). The 0x23 branch then only calls countDownText with the same null-to-zero value it computes now. Registration of slot 0 and the dirty-bit masks stay as they are, so the set of rebinds that refresh this text does not change.

The prefix, the day suffix and the day length become private constants next to mDirtyFlags. The prefix is used in both of the helper's return statements, and a named constant is clearer than repeating the literal. MILLIS_PER_DAY is 24L * 60L * 60L * 1000L, kept as a long so the arithmetic cannot overflow int.

Edge cases. Zero and negative values are below one day, so they take the unchanged path. A missing countdown still shows "优惠倒计时 00:00:00", and a negative value is formatted however formatCountDown handles it today. Exactly one day, 86400000 ms, is the first value on the new path and gives "优惠倒计时 1天 00:00:00". One second less, 86399000 ms, stays on the old path and gives "优惠倒计时 23:59:59". Very large values only make the day count longer, and the remainder stays under 24 hours.

Worked examples. For 90061000 ms the current code shows "优惠倒计时 25:01:01". With the new lines days is 1 and rest is 3661000, so the text becomes "优惠倒计时 1天 01:01:01". For 3661000 ms both versions show "优惠倒计时 01:01:01", because the value is below a day. For a three-day offer of 259200000 ms the old text reads "优惠倒计时 72:00:00" and the new one "优惠倒计时 3天 00:00:00".

Two comments need mending. The one in executeBindings that says 90061000 ms gives 25:01:01 would become false, so I rewrite it to say days come first from one day on. The header comment describing the class gains a sentence about the day count. The helper gets a short Javadoc that states the threshold. Nothing outside this class changes. The setters, setVariable ids and the constructor used by the binder mapper stay as they are, so callers keep working with no change.

A test should pin the boundary: 86399000 must give the day-free text and 86400000 must give "1天 00:00:00". It should also check that 90061000 yields "优惠倒计时 1天 01:01:01", and that a null LiveData and a LiveData holding null both still yield "优惠倒计时 00:00:00". Since countDownText is private and static, the simplest check binds the dialog with a MutableLiveData, executes pending bindings and reads the text of the countdown view.

@@ -3,6 +3,7 @@
  * the GoodInfo's name fills another text view. The close and pay listeners go straight onto their
  * views. Setters and LiveData changes set dirty bits; executeBindings reads and clears them, then
  * refreshes only the views whose own bit, or the rebind-all bit 0x20, is set.
+ * Countdowns of a day or more show a day count before the hours, minutes and seconds.
  */
 package com.jaltaza.jieliuzi.databinding;
 
@@ -42,6 +43,10 @@
     private final android.widget.TextView mboundView4;
     // dirty bits: 0x1 countDown, 0x2 countDown, 0x4 viewModel, 0x8 onClickClose, 0x10 onClickPay, 0x20 rebind all
     private long mDirtyFlags = -1L;
+    // Countdown text pieces, and the length of one day for splitting long countdowns.
+    private static final String COUNT_DOWN_PREFIX = "优惠倒计时 ";
+    private static final String DAY_SUFFIX = "天 ";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     public DialogVipBackBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -173,9 +178,9 @@
             // formatCountDown comes from this package's DataBindingUtil object, which splits the
             // milliseconds into hours, minutes and seconds.
             Long value = countDown == null ? null : countDown.getValue();
-            // A null LiveData or value counts as 0 and shows 00:00:00. 90061000 ms gives 25:01:01,
-            // because the hours are not wrapped at 24.
-            TextViewBindingAdapter.setText(this.mboundView2, "优惠倒计时 " + DataBindingUtil.INSTANCE.formatCountDown(value == null ? 0L : value));
+            // A null LiveData or value counts as 0 and shows 00:00:00. From one day on, whole days
+            // come first, so 90061000 ms gives 1天 01:01:01 instead of 25:01:01.
+            TextViewBindingAdapter.setText(this.mboundView2, countDownText(value == null ? 0L : value));
         }
         if ((dirtyFlags & 0x24L) != 0) {
             // Mask 0x24 is viewModel or rebind-all; with no GoodInfo the name text is set to null.
@@ -190,4 +195,18 @@
             ViewBindingAdapters.setOnClick(this.mboundView3, mOnClickPay);
         }
     }
+
+    /**
+     * Builds the countdown text. Below one day (and for zero or negative values) the milliseconds
+     * go to formatCountDown unchanged; from one day on the whole days come first and only the
+     * remainder, always under 24 hours, is formatted.
+     */
+    private static String countDownText(long millis) {
+        if (millis < MILLIS_PER_DAY) {
+            return COUNT_DOWN_PREFIX + DataBindingUtil.INSTANCE.formatCountDown(millis);
+        }
+        long days = millis / MILLIS_PER_DAY;
+        long rest = millis % MILLIS_PER_DAY;
+        return COUNT_DOWN_PREFIX + days + DAY_SUFFIX + DataBindingUtil.INSTANCE.formatCountDown(rest);
+    }
 }
